Screen reader users get very little from the ball columns. Each column presents the ball through bar height, a short code such as "2LB" or "W", and a blinking green indicator for the selected ball, and no spoken equivalent is provided. Someone using TalkBack hears at best the raw code and cannot tell which ball is selected. Each ball column should announce its outcome in plain words, include runs taken on a wicket ball, and say when it is the highlighted, selected ball. The text drawn on screen must stay as it is, and over columns should keep announcing their own label.

The view is a visual summary of one ball. The header comment describes it as a bar whose height follows the runs, a short text label, an optional over label and a green indicator that blinks for the highlighted, selected ball. Height and blinking are purely visual, and the label is a code that assumes the reader already knows cricket notation.

setUp registers the view as its own click listener, which makes the whole column clickable. TalkBack therefore treats the column as one focus target. When such a target has no content description, TalkBack assembles something from the text of its children. Nothing in setUp or bind2 provides a description, so a leg bye column is read from its label, as something like "2LB", and the selection is not mentioned.

The information is already available when a ball is bound. bind2 stores the BallDataPoint and the highlighted flag before it refreshes the over label and the ball views. A third refresh step, updateContentDescription, belongs right there. It reads the same state and always assigns contentDescription, either to a sentence or to null. That matters because views are reused: BallDataPointItem casts an existing view to BallBarView as well as constructing new ones, so a description left over from an earlier ball would be worse than none.

The tempting shortcut is to use the result of describeBall as the description. That only repeats the code the screen reader can already find in the label. Changing describeBall to return words is not an option either, because it is public and its result is meant as the short label in a narrow column. I keep its texts exactly as they are and add a separate private function, spokenBall, for the spoken wording.

Both functions need the same decision first: which comment says what kind of ball this was. Today that decision lives inside the loop of describeBall, which skips comments with a null type, EndOfOver or StartOfInning, and returns on the first one left. Copying the loop would allow the label and the spoken text to drift apart. I move the selection into decidingCommentType, which returns the first qualifying type or null, and let both functions ask it. The wicket test and the chain of type comparisons in describeBall stay in their present order, and the empty string is still the answer when nothing qualifies.

The spoken wording follows the label's rules for which count applies. Leg byes and wides use extras, no-balls and byes use runs, and the count is mentioned only when runs is greater than 1. For extras I phrase it as "Leg bye, extras 2" and not "2 leg byes". The condition looks at runs while the number comes from extras, so the number can in principle be 1, and "1 leg byes" would sound wrong. Byes and no-balls use runs for both the condition and the number, so "Bye, 2 runs" is always correct in the plural.

Take a ball that is not a wicket, with runs 2 and extras 2, whose comments are an EndOfOver followed by a legbye. Under the present lines the loop skips the first comment, matches the second and gives "2LB", and bind2 sets no description. Under the new lines decidingCommentType returns the legbye type, describeBall still gives "2LB", and the column's description is "Leg bye, extras 2". If the bind is highlighted and the data point is selected, the description becomes "Leg bye, extras 2, selected".

A wicket ball shows a different gap. With isWicket true, runs 1 and an ordinary comment type, describeBall gives "W" before and after. The run is only hinted at by the height of the bar, which a screen reader cannot convey. The new description is "Wicket, 1 run", while a wicket with runs 0 is simply "Wicket". An ordinary ball with runs 0 keeps the label text "0" from describeBall and is described as "No run".

Selection is announced only when highlighted and selected are both true, matching the header comment's account of the blinking indicator. I considered setting isSelected on the view, since accessibility services understand that state. However, Android passes the selected state on to child views, where any state-dependent drawable or text colour would react to it. Adding the word to the description leaves the drawing alone.

Columns whose overNumber is not 0 do not represent a ball, so they receive a null description. TalkBack then falls back to the child text, which for an over column is its over label. The same null is used when the data point has no inningBall, or when no comment qualifies. In those cases the code does not know what happened, and announcing "No run" would be a guess that could mislead someone about a ball that probably has not been bowled yet. The cost is that such a column does not announce its selection either, which I accept because the word "selected" with no ball attached says little.

The children need one adjustment as well. ballBar, ballLabel and blinkIndicator only repeat what the description now says, so setUp marks them as not important for accessibility. This keeps a service from offering the bar image or the short code as separate items. The over label is deliberately left out, because over columns depend on it being readable. A UI test that looks up the ball label through the accessibility tree would notice this, so any such test should look at the column's description instead.

The spoken words are English literals in the class. String resources would be the better home if the app is translated, but the labels in describeBall are English literals too, and keeping both wordings side by side makes it easy to see that they cover the same cases. Moving them together later is straightforward because all the spoken text sits in three small private functions.

Tapping is untouched. onClick still decides whether to forward the event, and the view stays clickable in the same way. TalkBack may therefore still offer activation on a column whose tap does nothing. Correcting that means altering the reported click action, which is a separate question from what the column says.

Tests should first pin describeBall: "2LB" for the leg bye above, "LB" when runs is 1, "W" for any wicket with a qualifying comment, and the empty string when only EndOfOver and StartOfInning comments exist. They should then bind a view and check contentDescription for each ball type, with and without runs on a wicket. The selected suffix needs all four combinations of highlighted and selected. The most important case is reuse: bind a described ball, then bind an over column to the same view, and check that the description is null.

@@ -3,7 +3,8 @@
  * whose height follows the ball's runs, a short text label, an optional over label and a green
  * indicator that blinks for the highlighted, selected ball. bind2 stores a BallDataPoint and the
  * highlight flag, then calls updateOverLabel and updateBallViews, which rebuild every visible part
- * from that state. Because the views are rebound, each update resets visibility, animation and
+ * from that state, and updateContentDescription, which puts the same state into words for a screen
+ * reader. Because the views are rebound, each update resets visibility, animation and
  * colour filters before applying new ones. Clicks go to the data point's listener. describeBall
  * builds the label text from an InningBall's comments.
  */
@@ -90,6 +91,12 @@
 
 
         setOnClickListener(this)
+
+        // The content description of the whole column covers these parts. The over label stays
+        // readable, because over columns have no description of their own.
+        binding.ballBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ballLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.blinkIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -216,7 +223,7 @@
 
     /**
      * Only the first comment that has a type other than EndOfOver or StartOfInning decides the
-     * text, and the result is returned at once. A wicket always gives "W". Leg byes and wides use
+     * text, as found by decidingCommentType. A wicket always gives "W". Leg byes and wides use
      * the extras count, while no-balls and byes use runs. The count prefix appears only when runs
      * is greater than 1, so a leg bye with runs 2 and extras 2 gives "2LB" and one with runs 1
      * gives "LB". The result is "" when no comment qualifies.
@@ -225,19 +232,8 @@
 
         val moreThanOne = mBall.runs > 1
         var message = ""
-        for (comment in mBall.comments) {
-            // Skip EndOfOver and StartOfInning comments
-            val commentTypeId = comment.commentTypeId
-            if (commentTypeId == null || commentTypeId.equals("EndOfOver", ignoreCase = true)) {
-                continue
-            }
-
-            if (commentTypeId.equals("StartOfInning", ignoreCase = true)) {
-                continue
-            }
-
-
-
+        val commentTypeId = decidingCommentType(mBall)
+        if (commentTypeId != null) {
             if (mBall.isWicket) {
                 message = "W"
             } else if ((commentTypeId.equals("legbye", ignoreCase = true))) {
@@ -252,11 +248,82 @@
                 message = mBall.runs.toString()
             }
 
-            return message
-
         }
 
         return message
+    }
+
+    /**
+     * Returns the type of the first comment that says what kind of ball this was, or null when
+     * there is none.
+     */
+    private fun decidingCommentType(mBall: InningBall): String? {
+        for (comment in mBall.comments) {
+            // Skip EndOfOver and StartOfInning comments
+            val commentTypeId = comment.commentTypeId
+            if (commentTypeId == null || commentTypeId.equals("EndOfOver", ignoreCase = true)) {
+                continue
+            }
+
+            if (commentTypeId.equals("StartOfInning", ignoreCase = true)) {
+                continue
+            }
+
+            return commentTypeId
+        }
+
+        return null
+    }
+
+    /**
+     * The spoken counterpart of describeBall. It uses the same counts, but also gives the runs
+     * taken on a wicket ball. The result is "" when no comment qualifies.
+     */
+    private fun spokenBall(mBall: InningBall): String {
+        val commentTypeId = decidingCommentType(mBall) ?: return ""
+        val moreThanOne = mBall.runs > 1
+
+        return if (mBall.isWicket) {
+            if (mBall.runs > 0) "Wicket, " + spokenRuns(mBall) else "Wicket"
+        } else if (commentTypeId.equals("legbye", ignoreCase = true)) {
+            if (moreThanOne) "Leg bye, extras " + mBall.extras.toString() else "Leg bye"
+        } else if (commentTypeId.equals("noball", ignoreCase = true)) {
+            if (moreThanOne) "No ball, " + spokenRuns(mBall) else "No ball"
+        } else if (commentTypeId.equals("bye", ignoreCase = true)) {
+            if (moreThanOne) "Bye, " + spokenRuns(mBall) else "Bye"
+        } else if (commentTypeId.equals("wide", ignoreCase = true)) {
+            if (moreThanOne) "Wide, extras " + mBall.extras.toString() else "Wide"
+        } else {
+            spokenRuns(mBall)
+        }
+    }
+
+    private fun spokenRuns(mBall: InningBall): String {
+        return when {
+            mBall.runs < 1 -> "No run"
+            mBall.runs > 1 -> mBall.runs.toString() + " runs"
+            else -> "1 run"
+        }
+    }
+
+    /**
+     * Only ball columns with a known outcome get a description. All others get null, which also
+     * clears the text of an earlier bind and lets a screen reader use the over label.
+     */
+    private fun updateContentDescription() {
+        val pt = dataPoint
+        val ball = pt?.inningBall
+        if (pt == null || pt.overNumber != 0 || ball == null) {
+            contentDescription = null
+            return
+        }
+
+        val spoken = spokenBall(ball)
+        contentDescription = when {
+            spoken.isEmpty() -> null
+            highlighted && pt.selected -> "$spoken, selected"
+            else -> spoken
+        }
     }
 
     /**
@@ -269,6 +336,7 @@
             this.highlighted = highlighted
             updateOverLabel()
             updateBallViews()
+            updateContentDescription()
         }
     }
 
